TimeActivity offers getCreateDate, getStartDate and getResumeDate, but all three just return the current time, so none of them can say when the activity was really created, started or resumed. Make each one report the moment its name promises: the creation of this instance, its most recent start and its most recent resume. Asking again later must give the same answer until the activity starts or resumes again. Before the moment has happened, keep returning the current time as today, never null. A caller must still be free to modify the Date it receives without affecting later answers.

The three getters in question have names that point at lifecycle moments, yet each body is a bare new Date(). That means getCreateDate, getStartDate and getResumeDate are interchangeable: whichever one is called, the answer is the time of the call. Anyone who wants to know how long the activity has been in front, or how long it took to get from creation to resume, gets a difference of about zero whatever really happened.

The cause is that the class remembers nothing. Its own class comment says it declares no fields and that every method reads only its locals and the system clock. onCreate calls the base class and sets the layout, but leaves no trace of when it ran. So the fix has to start with state: the getters cannot be right until something records the moments as they occur.

Some numbers make it concrete. Say the clock reads 1000 when the activity is created, 1040 when it starts and 1100 when it resumes, and a caller asks at 61000. Under the present lines all three getters return a Date of 61000. With the moments recorded they return 1000, 1040 and 1100, and asking again at 62000 gives the same three values, where today it gives 62000 three times.

I record each moment in the callback it belongs to. onCreate is already overridden here, so it stores the time straight after super.onCreate and before the layout is attached; a slow layout then does not push the creation time later. onStart and onResume get overrides of their own that call the base method first, as Activity requires, and then take the time. I keep those two protected, the visibility Activity gives them, rather than widening them as onCreate does. Should a subclass somewhere override them as protected, it still compiles.

Start and resume can happen many times on one instance, so I have to decide which occurrence counts. I take the latest. If the activity from the example is left and comes back, starting at 90000 and resuming at 90050, then at 95000 the getters return 1000 for creation, 90000 for the start and 90050 for the resume. That is the more useful reading for anyone measuring the current stretch in the foreground, and it needs nothing more than overwriting the field. Creation runs once per instance, so that value stays put.

When the platform destroys the activity and builds a new one, for example after a configuration change, the new instance records its own creation time. I considered carrying the first creation time across in the saved state bundle, but then getCreateDate would describe an object that no longer exists, and it would add something to saved data for no clear gain. Per instance is the plain meaning of the name.

There is also the period before a callback has run. Today a caller who asks early gets the current time, and returning null there would turn working calls into crashes. So an unrecorded moment still yields the current time: a call to getResumeDate at 1050 in the example, after the start but before the resume, returns 1050 just as it does now. I mark the unrecorded state with a null Date field rather than a long of zero, because zero is a valid wall-clock value on a device whose clock has been reset to the epoch.

Storing a Date brings in a hazard the present code does not have. Date is mutable, and right now every call hands out a fresh object, so a caller can change it freely. If I returned the field itself, a caller doing setTime(0) on the result would rewrite the recorded creation time for everyone after it. The getters therefore return a copy built from getTime(). The copying and the fallback are the same for all three, so they live in one small private static method rather than being written out three times.

I leave the neighbouring getBootDate alone, because it is not named after one of these callbacks and what it ought to mean is a separate question. The times stay wall-clock times, since a Date is what the signatures promise; if the user changes the system clock, the gap between two recorded moments can be wrong. The class comment does have to change, because its claim that there are no fields stops being true.

Tests should pin down four things. Before any callback, each getter returns a non-null Date close to the current time. After create, start and resume, each getter returns equal values on repeated calls even when the clock has moved on. A second start and resume move those two values and leave the creation date as it was. Changing a returned Date does not alter what the next call returns.

@@ -10,9 +10,15 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method below reads only its own locals and the system clock.
+ * The only fields hold the times at which this instance was created, last started and last
+ * resumed. Methods not concerned with those times read only their own locals and the system clock.
  */
 public class TimeActivity extends Activity {
+
+    // Each stays null until the matching lifecycle callback has run on this instance.
+    private Date createDate;
+    private Date startDate;
+    private Date resumeDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,12 +30,32 @@
         // Activity requires the super.onCreate call. Making it first lets the base class restore
         // saved state before the layout is attached.
         super.onCreate(savedInstanceState);
+        // Taken before the layout is attached, so a slow layout does not delay the recorded time.
+        createDate = new Date();
         // Uses a raw numeric resource id rather than an R constant, so the id must match the
         // resource table the app is built with.
         setContentView(2131495164);
     }
 
     /**
+     * Runs again whenever the activity comes back from being stopped, so the latest start wins.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+    }
+
+    /**
+     * Runs again after every pause, so the latest resume wins.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    /**
      * Ignores args and prints a decoded string. printHello prints the same string with the same
      * key.
      */
@@ -49,8 +75,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the most recent start, or the current time if the activity has not
+     * started yet.
+     */
     public Date getStartDate() {
-        return new Date();
+        return copyOrNow(startDate);
     }
 
     public Date getBootDate() {
@@ -75,12 +105,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the most recent resume, or the current time if the activity has not
+     * resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
-    }
-
+        return copyOrNow(resumeDate);
+    }
+
+    /**
+     * Returns the time this instance was created, or the current time if onCreate has not run yet.
+     */
     public Date getCreateDate() {
-        return new Date();
+        return copyOrNow(createDate);
+    }
+
+    /**
+     * Copies the recorded time, because Date is mutable and a caller may change the result.
+     */
+    private static Date copyOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
     }
 
     /**
